The theme color logic is duplicated. onCreate reads the body color, top menu color and both theme flags from preferences, then applyThemeColors reads them all again before using them. The main and drawer backgrounds also build near-identical three-stop gradients. Keep one copy of each, with identical colors.

In onCreate, the body and top menu color strings and the two flags are read from the preference file. Then applyThemeColors is called and reads the same four keys, with the same defaults, into the same fields. The two booleans in onCreate are locals that nothing uses. The two fields are overwritten before onCreate ends. The layout has already been inflated by then, so the drawer fragment's onCreateView could not have depended on those early reads. Between the reads and the applyThemeColors call, the code only sets up the toolbar, wires the drawer, tabs and pager, and stores the usage count. Those listeners probably read colors later, if at all. So the early block is dead, and it invites the two copies of the keys or defaults to drift apart.

Inside applyThemeColors, the gradient for the main layout and the gradient for the drawer are the same construction. Each is a top-to-bottom GradientDrawable with three stops: the parsed body color, then the body color adjusted by two factors (1.4 and 1.1 for the main layout, 1.5 and 1.2 for the drawer). I want one private builder that takes the two factors. I prefer that to a helper returning only the int array, because both call sites want the whole drawable and the orientation belongs with the stops.

I could also move the preference reading into a helper and call it from onCreate. But nothing in onCreate needs the colors before applyThemeColors runs, so deleting the early reads is simpler. The SharedPreferences and editor stay in onCreate for the usage counter.

Behaviour must not change. With a body color of "#336699", the drawer still gets the stops parseColor("#336699"), adjustBrightness("#336699", 1.5) and adjustBrightness("#336699", 1.2), in that order. With the gradient flag on, the main layout gets the 1.4 and 1.1 stops as before. An unparsable body color such as "blue-ish" still throws IllegalArgumentException from the same first parseColor. The flat-color branch is untouched. The one observable difference is that the two fields stay null for the short stretch of onCreate before applyThemeColors fills them. A test should pin the drawer gradient's first color to the body color and compare the main layout background for both flag values.

@@ -150,17 +150,7 @@
 		// Read before the increment below, so the stored value ends one higher than read; the
 		// first launch, with no stored count, stores 1.
 		count_usage = sharedPreferences.getInt("com.utilities.mortgagecalculator.count_usage", 0);
-				bodyColor = sharedPreferences.getString("com.utilities.mortgagecalculator.theme_color_body",
-				getApplicationContext().getResources().getString(
-						R.string.theme_color_body));
-		topMenuColor = sharedPreferences.getString("com.utilities.mortgagecalculator.theme_color_top_menu",
-				getApplicationContext().getResources().getString(
-						R.string.theme_color_top_menu));
-
-		boolean enableCustomBackgroundColor = sharedPreferences.getBoolean("com.utilities.mortgagecalculator.theme_color_enable_gradient_effect",
-				true);
-		boolean enableCustomTopMenuColor = sharedPreferences.getBoolean("com.utilities.mortgagecalculator.theme_color_enable_custom_top_menu_color",
-				true);
+		// The theme colors and flags are read from the preferences by applyThemeColors below.
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -282,30 +272,29 @@
 		// The gradient flag chooses between a three-stop vertical gradient (body color, then
 		// factors 1.4 and 1.1) and a flat body color for the main layout.
 		if(enableCustomBackgroundColor) {
-			GradientDrawable gradient = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[]{
-							Color.parseColor(bodyColor),
-							ColorHelper.adjustBrightness(bodyColor, 1.4),
-							ColorHelper.adjustBrightness(bodyColor, 1.1)
-							});
-
-			drawerLayout.setBackground(gradient);
+			drawerLayout.setBackground(bodyGradient(1.4, 1.1));
 		}
 		else{
 			drawerLayout.setBackgroundColor(Color.parseColor(bodyColor));
 		}
 
-		GradientDrawable drawerGradient = new GradientDrawable(
+		// The drawer always gets a gradient whatever the flag is, replacing the flat color
+		// FragmentDrawer set in onCreateView.
+		fragmentDrawer.backgroundLayout.setBackground(bodyGradient(1.5, 1.2));
+	}
+
+	/**
+	 * Builds a top to bottom gradient of three stops: the body color, then the body color
+	 * adjusted by the middle and end factors.
+	 */
+	private GradientDrawable bodyGradient(double middleFactor, double endFactor) {
+		return new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM,
 				new int[]{
 						Color.parseColor(bodyColor),
-						ColorHelper.adjustBrightness(bodyColor, 1.5),
-						ColorHelper.adjustBrightness(bodyColor, 1.2)
+						ColorHelper.adjustBrightness(bodyColor, middleFactor),
+						ColorHelper.adjustBrightness(bodyColor, endFactor)
 						});
-		// The drawer always gets a gradient whatever the flag is, replacing the flat color
-		// FragmentDrawer set in onCreateView.
-		fragmentDrawer.backgroundLayout.setBackground(drawerGradient);
 	}
 
 }
